IntentCaptureModule always builds the Retrofit-backed service, the production repository and the feature-flag check itself. A demo build or an instrumented test that wants a canned service, an in-memory repository or a fixed enabled answer has to write a replacement for the whole module and repeat its wiring. Let whoever creates the module supply their own instance for any of these three pieces and keep the rest as it is. Supplying both a service and a repository should be rejected, because that service would go unused. Creating the module without arguments must behave exactly as today.

The module is a final class with no constructor parameters, and each provider names its concrete result directly. provideIntentCaptureApi always calls retrofit.create, provideIntentCaptureRepository always constructs UserIntentRepositoryImpl, and provideIntentCaptureConfig always constructs FeatureFlagUserIntentCaptureCheck. Nothing about the module can be varied from outside, and since a Kotlin class is final unless it says otherwise, it cannot be subclassed to change one provider either. Anyone who needs one different piece has to rebuild the whole set of bindings.

Three pieces are worth opening up, because they are where the feature meets something external. The service is the network edge, the enabled check is the feature-flag edge, and the repository sits between the service and everything that consumes it. The repository's comment says that SubmitUserIntent and GetUserIntentConfig both take that binding as their input, so replacing the repository reaches both of them. I therefore see no need for separate replacements for those two; they would only add ways to make submitting and config disagree about their source.

The replacements go in as nullable constructor parameters, each defaulting to null. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That matters here, because Dagger can only instantiate a module on its own if such a constructor exists. A component that never mentions this module in its builder keeps working, and so does any code that creates the module with no arguments.

Making the class and its providers open is the obvious alternative. It would let a test subclass the module, but Dagger is strict about overriding provider methods, and the supported variations would be left implicit. Optional bindings are another candidate, but they would have to arrive as extra provider parameters. The generated factories call these methods through the module instance, for example module.provideIntentCaptureApi(retrofit), so I want the provider signatures to stay exactly as they are. Constructor state achieves that, because only the bodies consult it.

With IntentCaptureModule(), apiOverride is null, so provideIntentCaptureApi(retrofit) evaluates retrofit.create(UserIntentCaptureApi::class.java), the same expression as at present. Two calls still mean two create calls. With IntentCaptureModule(apiOverride = fakeApi), which does not compile today, the same call returns fakeApi, and that object then reaches UserIntentRepositoryImpl as its first argument. The production repository is thus exercised against a canned service, which is probably the most useful setup for a test.

With IntentCaptureModule(repositoryOverride = fakeRepository), the repository provider returns fakeRepository and leaves its three inputs unused. Dagger still resolves those inputs, because they remain parameters of the method, so the component must still be able to supply a Retrofit instance, a SchedulerProvider and a DashboardRepository. I accept that: removing the requirement would mean changing the signature, and building a Retrofit service does not in itself send a request.

Giving both a service and a repository is the one combination that makes no sense. The supplied repository wins, and the supplied service never gets into it, so a test author could spend a long time wondering why the fake service is never called. I reject the pair in an init block with require, which throws IllegalArgumentException as soon as the module is created. The enabled check is independent of the other two and combines freely with either.

Lifetime changes for supplied instances, and the comments have to say so. The header currently states that each injection builds fresh instances, which stays true for the defaults but not for an object handed in, since that one object is returned every time. The comment on the enabled check also claims that the decision is delegated entirely to the feature-flag checker, which now holds only when no replacement is given. I correct both, and extend the repository's comment to say that its inputs go unused when a replacement is present.

A test should first pin the default: a module created without arguments returns a UserIntentRepositoryImpl and a FeatureFlagUserIntentCaptureCheck, and two calls to the repository provider give two distinct objects. It should then check that each replacement comes back as the identical instance from its own provider, and that supplying only the enabled check leaves the repository provider on its production path. Finally, passing a service together with a repository should throw IllegalArgumentException, while pairing either of them with an enabled check should not.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that wires the user-intent capture feature. A Retrofit service built from the
  * user-scoped client feeds the repository, and that repository backs both the submit gateway and
- * the config use case. The enabled check depends only on the feature-flag checker. None of these
- * methods carries a scope annotation, so each injection builds fresh instances.
+ * the config use case. By default the enabled check depends only on the feature-flag checker, and
+ * each injection builds fresh instances because no method carries a scope annotation.
+ *
+ * The service, the repository and the enabled check can each be replaced by an instance given to
+ * the module's constructor. Such an instance is returned as it is, so every injection shares it.
  */
 package com.zaltelor.mobile.intentcapture.di
 
@@ -24,12 +27,34 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module provides the production implementations throughout. A demo
+ * build or an instrumented test can pass its own instance for any of the pieces below and keep the
+ * rest of the wiring.
+ *
+ * @param apiOverride stands in for the Retrofit service beneath the production repository.
+ * @param repositoryOverride replaces the whole repository, for submitting and for config alike.
+ * @param enabledCheckOverride decides whether capture is enabled, instead of the feature flag.
+ * @throws IllegalArgumentException if both [apiOverride] and [repositoryOverride] are given, since
+ * a replaced repository never receives the service.
+ */
 @Module
-class IntentCaptureModule {
+class IntentCaptureModule(
+    private val apiOverride: UserIntentCaptureApi? = null,
+    private val repositoryOverride: UserIntentRepository? = null,
+    private val enabledCheckOverride: IsUserIntentCaptureEnabled? = null
+) {
+
+    init {
+        require(apiOverride == null || repositoryOverride == null) {
+            "apiOverride has no effect when repositoryOverride is given"
+        }
+    }
 
     /**
      * The repository combines the API, the scheduler provider and the dashboard repository. Both
-     * SubmitUserIntent and GetUserIntentConfig take this binding as their input.
+     * SubmitUserIntent and GetUserIntentConfig take this binding as their input. A repository given
+     * to the module is returned instead and leaves the three inputs unused.
      */
     @Provides
     fun provideIntentCaptureRepository(
@@ -37,21 +62,25 @@
         schedulerProvider: SchedulerProvider,
         dashboardRepository: DashboardRepository
     ): UserIntentRepository =
-        UserIntentRepositoryImpl(userIntentCaptureApi, schedulerProvider, dashboardRepository)
+        repositoryOverride
+            ?: UserIntentRepositoryImpl(userIntentCaptureApi, schedulerProvider, dashboardRepository)
 
+    /**
+     * The service is created from the user-scoped client unless the module was given one.
+     */
     @Provides
     fun provideIntentCaptureApi(@UserScopedMobileApi retrofit: Retrofit): UserIntentCaptureApi =
-        retrofit.create(UserIntentCaptureApi::class.java)
+        apiOverride ?: retrofit.create(UserIntentCaptureApi::class.java)
 
     /**
-     * The enabled decision is delegated entirely to the feature-flag checker, with no repository
-     * involved.
+     * Unless the module was given its own check, the enabled decision is delegated entirely to the
+     * feature-flag checker. No repository is involved in this method either way.
      */
     @Provides
     fun provideIntentCaptureConfig(
         featureFlagService: FeatureChecker,
     ): IsUserIntentCaptureEnabled =
-        FeatureFlagUserIntentCaptureCheck(featureFlagService)
+        enabledCheckOverride ?: FeatureFlagUserIntentCaptureCheck(featureFlagService)
 
     @Provides
     fun provideIntentCaptureGateway(
